Gradients that list several colors but no stops are not drawn as configured. A linear or radial gradient with three or more colors and no stops shows only the first two and silently ignores the rest. A sweep gradient uses all its colors, but spaces them in whole degrees, so the last color lands short of the end of the sweep, and narrow slices can collapse entirely. All three kinds should show every color, evenly spread over the whole gradient. Two-color gradients, gradients with matching stops, the shape-color fallbacks and the handling of mismatched stops should stay as they are.

I start with the linear and radial cases, because color data is lost there. Both functions test whether `gradient.colors.size >= 2` and `gradient.stops.isEmpty()`, and in that case they call the Android constructor that takes exactly two colors, passing `gradient.colors[0]` and `gradient.colors[1]`. A third color is never read. Nothing is logged either, so a chart author who configures red, green and blue sees red to green and gets no hint about the missing blue.

The sweep function behaves differently for the same kind of input. With no more than one stop and at least two colors, it builds its own stops by stepping through the colors, so all of them appear. The weakness is the step: `sweepAngle / (colors.size - 1)` divides two Ints, so the fraction of a degree is discarded before the result is converted to Float, and the loss accumulates with each color.

Take a linear gradient with red, green and blue, no stops, and x running from 0 to 100. Under the present lines red sits at 0 and green at 100, and blue is absent. With evenly spread positions the three colors get 0, 0.5 and 1, so green moves to x = 50 and blue reaches x = 100. This is a visible change for such configurations, and it is the one the task asks for.

Now take a sweep gradient with four colors over 100 degrees. The present step is 100 / 3 = 33, so the stops are 0, 33/360, 66/360 and 99/360, and the last color starts one degree early. With a slice of 2 degrees the step is 2 / 3 = 0, so all four stops are 0 and the ramp has no width at all. Float positions of 0, 1/3, 2/3 and 1, scaled by the sweep, put the last stop at 100/360 in the first case and at 2/360 in the second.

The common cause is that each function decides on its own which colors go where. The smallest repair would swap the two-color constructor for the array one in two places and change one division in the third. That would work, but the rule for colors without stops would still exist in three versions, and that is how they drifted apart. I prefer to settle the colors and positions in one step and let each function contribute only its geometry, its fallback and its tile mode.

So I introduce a small private `ColorRamp` that holds the ARGB ints and one position per color. `resolveColorRamp` builds it from the configured colors and stops: no stops means even positions, matching counts mean the given stops, and anything else returns null. Null tells the caller to use its own fallback. This fits the existing conditions, since linear and radial already fall through to the shape color for fewer than two colors or for unequal counts.

Android's gradient constructors also accept null positions and then spread the colors evenly themselves. That would be enough for linear and radial, but not for the sweep, where even spacing would cover the full circle instead of the arc. I need explicit positions there anyway in order to scale them, so I compute them for all three kinds. `getEvenPositions` divides the index by `count - 1` in Float, which gives exactly 1 for the last color.

The fallbacks need care because they are not symmetrical. Linear fades from the shape color to its alpha-adjusted version, while radial and sweep start with the alpha-adjusted color and end with the plain one. I therefore keep the choice of order in each function and pass two ARGB values to `getTwoColorRamp`, which places them at 0 and 1. Hiding the order behind a shared default would make it too easy to flip one of them by accident.

Two-color gradients without stops now go through the array constructor with positions 0 and 1 instead of the two-color constructor. Both describe the same ramp, so those gradients should look the same. A two-color sweep is also unaffected by the rounding problem, because the present step divides by 1 and loses nothing.

The sweep has two rules of its own that I want to preserve. A single stop is ignored, and the colors are spread as if there were none, whereas linear and radial treat one stop with several colors as a mismatch and use the shape color. The sweep therefore replaces a lone stop with an empty array before resolving the ramp. Several stops that do not match the color count log an error and return null today, and they must continue to do so with the same message.

That mismatch check currently sits in `prepareGradientWithIntArray`, after the stops have been scaled. I move it to the top of `prepareSweepGradient`, because a resolved ramp always has equal lengths and the check would be dead code further down. The private function then only builds the shader and rotates it, so it can take a `ColorRamp` and return a non-null `Shader`. The public function still returns `Shader?`, and its parameters do not change.

Scaling to the arc becomes one operation on the ramp. `scaledToSweep` multiplies each position by the sweep and divides by 360, which is the arithmetic already applied to explicit stops: a stop of 0.5 over 180 degrees still becomes 0.25. The fallback pair ends at the sweep divided by 360, as it does now. The gradient's own nonzero sweep still takes precedence over the arc's.

One detail concerns types. The linear and radial code calls `toFloatArray()` on the stops, while the sweep code calls `toFloat()` on each element, so its element type is possibly not Float. I keep both conversions at their call sites and let the resolver accept a `FloatArray`, so it does not have to know how each gradient model stores its stops.

The arc renderers call these prepare functions directly, while the bar and text renderers go through `getAndroidGradient`, so keeping the signatures stable means none of them has to change. Tests should pin down the positions for three colors without stops, the final sweep position for four colors over 100 degrees, and a 2 degree slice whose positions stay distinct. They should also cover the cases that must not move: matching stops, a lone stop on a sweep, mismatched stops returning null for a sweep, and the color order of each fallback. Since a `Shader` does not readily reveal its colors, drawing to a small bitmap and sampling pixels is probably the most practical way to check them.

@@ -3,7 +3,8 @@
  * measured with a Paint shared across calls, and a text shape is hit-tested against its aligned
  * bounds or, when rotated, against a quadrilateral taken from the rotated bounds. Wrapped text
  * height comes from a StaticLayout, asset files are read into one string, and linear, radial and
- * sweep gradients are converted into Android Shaders.
+ * sweep gradients are converted into Android Shaders. All three kinds of gradient share one rule for
+ * placing their colors: matching stops are used as given, and colors without stops are spread evenly.
  */
 package com.drararex.core.utils
 
@@ -343,6 +344,21 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The colors of a gradient as ARGB ints, with one position per color. Positions are fractions
+     * of the gradient's extent, from 0 at its start to 1 at its end.
+     */
+    private class ColorRamp(val colors: IntArray, val positions: FloatArray) {
+        /**
+         * Converts positions along an arc into positions on the full circle; for example, 0.5 with
+         * a 180 degree sweep becomes 0.25.
+         */
+        fun scaledToSweep(sweepAngle: Int): ColorRamp {
+            val scaled = FloatArray(positions.size) { i -> positions[i] * sweepAngle / 360 }
+            return ColorRamp(colors, scaled)
+        }
+    }
+
     fun getAndroidGradient(shape: AbstractShape): Shader? {
         val gradient = shape.gradient
 
@@ -359,6 +375,10 @@
         }
     }
 
+    /**
+     * Every color of the gradient is used: at its stop when there is one stop per color, or evenly
+     * spread between the two anchors when there are no stops.
+     */
     fun prepareLinearGradient(gradient: LinearGradient, bound: RectBound, color: Color): Shader {
         // Gradient anchors are fractions of the bound; for example, with left = 10, width = 100
         // and x1 = 0.5, x0 = 60.
@@ -366,20 +386,17 @@
         val y0 = gradient.y1 * bound.height() + bound.top
         val x1 = gradient.x2 * bound.width() + bound.left
         val y1 = gradient.y2 * bound.height() + bound.top
-        // With two or more colors and no stops, only the first two colors are used. With matching
-        // counts of colors and stops, all of them are used. Otherwise the gradient fades from the
-        // shape color to that color with the gradient's alpha.
-        val linearGradient = if (gradient.colors.size >= 2 && gradient.stops.isEmpty()) {
-            android.graphics.LinearGradient(x0, y0, x1, y1, getArgb(gradient.colors[0]), getArgb(gradient.colors[1]), getAndroidTileMode(gradient.gradientMode))
-        } else if (gradient.colors.size >= 2 && gradient.colors.size == gradient.stops.size) {
-            android.graphics.LinearGradient(x0, y0, x1, y1, getAndroidColors(gradient.colors), gradient.stops.toFloatArray(), getAndroidTileMode(gradient.gradientMode))
-        } else {
-            android.graphics.LinearGradient(x0, y0, x1, y1, getArgb(color),
-                getArgb(color.withAlpha(gradient.alpha)), getAndroidTileMode(gradient.gradientMode))
-        }
-        return linearGradient
-    }
-
+        // When the colors and stops do not form a ramp, the gradient fades from the shape color to
+        // that color with the gradient's alpha.
+        val ramp = resolveColorRamp(gradient.colors, gradient.stops.toFloatArray())
+            ?: getTwoColorRamp(getArgb(color), getArgb(color.withAlpha(gradient.alpha)))
+        return android.graphics.LinearGradient(x0, y0, x1, y1, ramp.colors, ramp.positions, getAndroidTileMode(gradient.gradientMode))
+    }
+
+    /**
+     * Every color of the gradient is used: at its stop when there is one stop per color, or evenly
+     * spread from the center to the rim when there are no stops.
+     */
     fun prepareRadialGradient(gradient: RadialGradient, bound: RectBound, color: Color): Shader? {
 
         val centerX = gradient.centerXAnchor * bound.width() + bound.left
@@ -393,70 +410,41 @@
             return null
         }
 
-        val radialGradient = if (gradient.colors.size >= 2 && gradient.stops.isEmpty()) {
-            android.graphics.RadialGradient(centerX, centerY, radius, getArgb(gradient.colors[0]), getArgb(gradient.colors[1]), getAndroidTileMode(gradient.gradientMode))
-        } else if (gradient.colors.size >= 2 && gradient.colors.size == gradient.stops.size) {
-            android.graphics.RadialGradient(centerX, centerY, radius, getAndroidColors(gradient.colors), gradient.stops.toFloatArray(), getAndroidTileMode(gradient.gradientMode))
-        } else {
-            // In this fallback the order is the reverse of the linear one: the alpha-adjusted
-            // color sits at the center and the plain shape color at the rim.
-            android.graphics.RadialGradient(centerX, centerY, radius, getArgb(color.withAlpha(gradient.alpha)), getArgb(color), getAndroidTileMode(gradient.gradientMode))
-        }
-
-        return radialGradient
-    }
-
-
+        // In this fallback the order is the reverse of the linear one: the alpha-adjusted color
+        // sits at the center and the plain shape color at the rim.
+        val ramp = resolveColorRamp(gradient.colors, gradient.stops.toFloatArray())
+            ?: getTwoColorRamp(getArgb(color.withAlpha(gradient.alpha)), getArgb(color))
+        return android.graphics.RadialGradient(centerX, centerY, radius, ramp.colors, ramp.positions, getAndroidTileMode(gradient.gradientMode))
+    }
+
+
+    /**
+     * Every color of the gradient is used: at its stop when there is one stop per color, or evenly
+     * spread over the whole sweep when there are no stops.
+     */
     fun prepareSweepGradient(gradient: SweepGradient, centerX: Float, centerY: Float, startAngle: Int, sweepAngle: Int, color: Color): Shader? {
-        var sweepAngle = sweepAngle
-        val colors = getAndroidColors(gradient.colors)
-        val stops: FloatArray
-
-        // A nonzero sweep on the gradient overrides the arc's own sweep.
-        sweepAngle = if (gradient.sweepAngle != 0) gradient.sweepAngle else sweepAngle
-        if (gradient.stops.size > 1) {
-            stops = FloatArray(gradient.stops.size)
-            // Stops are scaled from the arc's span to a full circle; for example, stop 0.5 with a
-            // 180 degree sweep becomes 0.25.
-            stops[0] = gradient.stops[0].toFloat() * sweepAngle / 360
-            for (i in 1 until gradient.stops.size) {
-                stops[i] = gradient.stops[i].toFloat() * sweepAngle / 360
-            }
-        } else {
-            if (colors.size > 1) {
-                stops = FloatArray(colors.size)
-                stops[0] = 0f
-                // The split uses integer division; for example, 100 degrees over 4 colors gives 33
-                // per step, so the stops are 0, 33/360, 66/360 and 99/360 and end slightly short
-                // of the full sweep.
-                var sweetAngleSplit = sweepAngle / (colors.size - 1)
-                var sum = 0f
-                for (i in 1 until colors.size) {
-                    sum += sweetAngleSplit.toFloat()
-                    stops[i] = sum / 360
-                }
-            } else {
-                // With fewer than two colors, the shape color fades from its alpha-adjusted
-                // version at the start to full color at the end of the sweep.
-                val colorsFlat = intArrayOf(getArgb(color.withAlpha(gradient.alpha)), getArgb(color))
-                val stopsFlat = floatArrayOf(0f, sweepAngle / 360f)
-                return prepareGradientWithIntArray(colorsFlat, stopsFlat, startAngle.toFloat(), centerX, centerY)
-            }
-        }
-
-        return prepareGradientWithIntArray(colors, stops, startAngle.toFloat(), centerX, centerY)
-    }
-
-    private fun prepareGradientWithIntArray(colors2: IntArray, positions2: FloatArray, startAngle: Float, centerX: Float, centerY: Float): Shader? {
-        val sweepGradient: android.graphics.SweepGradient
-        // Android needs one position per color; when a gradient's stop count differs from its
-        // color count, the mismatch is caught here, logged, and null is returned.
-        if (positions2.size == colors2.size) {
-            sweepGradient = android.graphics.SweepGradient(centerX, centerY, colors2, positions2)
-        } else {
+        val stops = FloatArray(gradient.stops.size) { i -> gradient.stops[i].toFloat() }
+        // Android needs one position per color; when several stops are given but their count differs
+        // from the color count, the mismatch is logged and null is returned.
+        if (stops.size > 1 && stops.size != gradient.colors.size) {
             Log.e("shape : sweep gradient", "stops and colors lengths are not equal")
             return null
         }
+
+        // A single stop cannot describe a ramp, so it is treated as if there were no stops.
+        val usableStops = if (stops.size > 1) stops else FloatArray(0)
+        // With fewer than two colors, the shape color fades from its alpha-adjusted version at the
+        // start to full color at the end of the sweep.
+        val ramp = resolveColorRamp(gradient.colors, usableStops)
+            ?: getTwoColorRamp(getArgb(color.withAlpha(gradient.alpha)), getArgb(color))
+
+        // A nonzero sweep on the gradient overrides the arc's own sweep.
+        val usedSweepAngle = if (gradient.sweepAngle != 0) gradient.sweepAngle else sweepAngle
+        return prepareSweepShader(ramp.scaledToSweep(usedSweepAngle), startAngle.toFloat(), centerX, centerY)
+    }
+
+    private fun prepareSweepShader(ramp: ColorRamp, startAngle: Float, centerX: Float, centerY: Float): Shader {
+        val sweepGradient = android.graphics.SweepGradient(centerX, centerY, ramp.colors, ramp.positions)
 
         val matrix = Matrix()
         // The rotation about the center moves the gradient's zero angle to the arc's start angle,
@@ -465,6 +453,24 @@
 
         sweepGradient.setLocalMatrix(matrix)
         return sweepGradient
+    }
+
+    /**
+     * Pairs each color with a position. Returns null when there are fewer than two colors, or when
+     * stops are given but their count differs from the color count; the caller then falls back to
+     * the shape color.
+     */
+    private fun resolveColorRamp(colors: List<Color>, stops: FloatArray): ColorRamp? {
+        if (colors.size < 2) return null
+        return when (stops.size) {
+            0 -> ColorRamp(getAndroidColors(colors), getEvenPositions(colors.size))
+            colors.size -> ColorRamp(getAndroidColors(colors), stops)
+            else -> null
+        }
+    }
+
+    private fun getTwoColorRamp(startArgb: Int, endArgb: Int): ColorRamp {
+        return ColorRamp(intArrayOf(startArgb, endArgb), floatArrayOf(0f, 1f))
     }
 
     private fun getAndroidTileMode(gradientMode: GradientMode): Shader.TileMode {
@@ -483,6 +489,15 @@
             colors[i] = getArgb(colorArray[i])
         }
         return colors
+    }
+
+    /**
+     * Spreads count positions evenly from 0 to 1; for example, 3 gives 0, 0.5 and 1. The count must
+     * be at least 2.
+     */
+    private fun getEvenPositions(count: Int): FloatArray {
+        // The division is done in Float, so the last position is exactly 1.
+        return FloatArray(count) { i -> i.toFloat() / (count - 1) }
     }
 
     fun getLineHeight(text: String, textSize: Float, font: Any?, canvas: Any?): Float {
